When a user deletes a second material, or a second labor entry, before the first delete has come back, the first result to arrive makes the stream look finished although the other request is still running. A screen that hides its progress indicator on a result then does so too early. While any delete of a kind is outstanding, that kind's stream should go back to reporting loading after each result, and should settle on a final result only when the last one ends. Single deletes must report exactly what they do today, and material and labor must stay independent.

Each delete method starts its own coroutine, sets Result.Loading on its stream, and later sets either what the repository returns or Result.Failure. That is a correct sequence for one delete. Nothing stops a second call while the first is suspended in the repository, though, and both coroutines write to the same MutableLiveData without knowing about each other. The materials screen passes a per-item id to deleteMaterial, so two deletes in quick succession are an ordinary thing for a user to cause.

Take work order "w7" with materials "m1" and "m2" deleted back to back, m1 answering first. Under the present lines deleteMaterialEvent goes Loading, Loading, result of m1, result of m2. Between the last two values the stream holds a finished result while the m2 request is still out. An observer that treats Loading as busy and anything else as idle, which is probably how the screens use it, shows idle during that gap. What is missing is any record of how many deletes are outstanding.

I want each stream to have a small count of running deletes. It goes up when the coroutine starts and down in a finally block once the outcome has been set, and if anything is left, Result.Loading is set again. The same example then gives Loading, Loading, result of m1, Loading, result of m2. Every outcome still reaches an active observer, because setting value on the main thread dispatches at once, and the stream rests on a result only after the last delete ends.

The obvious alternative is to run deletes one after another behind a Mutex, which would also give clean pairs of Loading and result. I decide against it because it delays the second request until the first has answered, and a delete still waiting for its turn when the ViewModel is cleared would never be sent at all. Holding results back until everything has finished is worse still, since LiveData keeps one value and all earlier outcomes would be lost. Counting leaves the requests themselves alone and corrects only what is reported.

The count needs no lock. viewModelScope runs on the main dispatcher and the value setter already demands the main thread, so the increments and decrements happen there too. Raising the count inside the coroutine rather than before launch matters: if the scope is already cancelled the body never runs, and a count raised outside would never come down. The finally block covers success, an exception and cancellation alike, so no path leaves the stream stuck on Loading.

A null workOrderId is worth following through. On its own it still gives Loading and then Failure, because the count drops to zero and nothing more is set. If m1 is still running when such a call comes in, the present lines leave the stream on Failure until m1 answers; the new ones give Loading, Failure, Loading, and then the m1 result. One cost remains: an observer that is inactive when m1 finishes and becomes active before m2 does will find Loading instead of the m1 result. LiveData already drops intermediate values for inactive observers, so I accept that in return for a truthful current state.

Material and labor need separate counts. With a shared one, a running labor delete would put Loading back on the material stream after its only delete had finished, and nothing would ever clear it. The class comment also has to change, since it describes a single Loading followed by one outcome and would no longer tell the whole story.

A test should use a fake repository whose two calls can be completed by hand, and record every value seen by an always-active observer. It should pin the five-value sequence for overlapping deletes, in both completion orders, and the plain two-value sequence for a single delete. It should also cover a failure arriving while another delete runs, and check that a pending labor delete adds nothing to the material stream.

@@ -2,8 +2,10 @@
  * Runs work-order delete requests and publishes their progress through read-only LiveData, each
  * backed by a private MutableLiveData. Each delete method launches a coroutine in viewModelScope
  * that posts Result.Loading, then the repository's Result, or Result.Failure if anything throws.
- * Material and labor deletes use separate streams, so observers of one never see events from the
- * other.
+ * If other deletes of the same kind are still running at that point, Result.Loading is posted
+ * again, so a stream settles on a final result only when its last running delete has ended.
+ * Material and labor deletes use separate streams and separate counts, so observers of one never
+ * see events from the other.
  */
 package com.garlero.riseliving.ui.staff.workordersManager.workorderDetails
 
@@ -40,11 +42,18 @@
     val deleteLaborEvent: LiveData<Result<DeleteLaborResponse>>
         get() = deleteLaborMutableLiveData
 
+    // Number of deletes of each kind that have started and not yet ended. Only touched from
+    // coroutines in viewModelScope, which run on the main thread, so no locking is needed.
+    private var runningMaterialDeletes = 0
+    private var runningLaborDeletes = 0
+
     fun deleteMaterial(
         workOrderId: String?,
         workOrderMaterialId: String
     ) {
         viewModelScope.launch {
+            // Counted inside the coroutine, so a launch on a cancelled scope leaves no stale count.
+            runningMaterialDeletes++
             try {
                 // Loading is posted before the suspending repository call, so observers can show
                 // progress while the request is in flight.
@@ -56,6 +65,13 @@
                 // Catching Exception also catches coroutine cancellation when the ViewModel is
                 // cleared, which then posts a Failure value.
                 deleteMaterialMutableLiveData.value = Result.Failure(e)
+            } finally {
+                runningMaterialDeletes--
+                // The outcome above belongs to this delete only. Go back to Loading while others
+                // are in flight, so observers do not take the whole stream for finished.
+                if (runningMaterialDeletes > 0) {
+                    deleteMaterialMutableLiveData.value = Result.Loading
+                }
             }
         }
     }
@@ -65,6 +81,7 @@
         workOrderLaborId: String
     ) {
         viewModelScope.launch {
+            runningLaborDeletes++
             try {
                 deleteLaborMutableLiveData.value = Result.Loading
                 // Mirrors deleteMaterial: a null workOrderId ends as Result.Failure on
@@ -72,6 +89,13 @@
                 deleteLaborMutableLiveData.value = repo.deleteLabor(workOrderId = workOrderId!!, workOrderLaborId = workOrderLaborId)
             } catch (e: Exception) {
                 deleteLaborMutableLiveData.value = Result.Failure(e)
+            } finally {
+                runningLaborDeletes--
+                // As in deleteMaterial: other labor deletes in flight put the stream back to
+                // Loading.
+                if (runningLaborDeletes > 0) {
+                    deleteLaborMutableLiveData.value = Result.Loading
+                }
             }
         }
     }
